The widget test only ever registers one widget, so nothing checks that a playback update reaches every widget a user has placed for the tablet widget provider. The test's own host shadow is meant to forward provider-wide updates to each registered widget id, and a home screen often holds more than one copy of the widget. A second case should place two widgets of the same provider before playback starts and expect both to show the playing song's name and total time. The setup should be shared so the two cases cannot drift apart.

Today the file has a single case, widgetShowsPlayingSong. It writes a small WAV into the download directory and registers a 30000 ms duration for it with ShadowMediaPlayer. It creates one widget for KugouAppWidgetProvider2 with appwidget_layout2, builds KugouPlaybackService and idles its background looper. It then queues one KGSong, idles the main looper for 100 ms and reads back the view the widget shadow built for that widget id. It asserts the name text is "htest widget song" and the total-time text is "0:30".

The ProviderUpdateShadow nested in the test is the piece that connects the service to the widget. Its updateAppWidget(ComponentName, RemoteViews) looks up getAppWidgetIds(provider) and forwards the views to the id-array form. Its javadoc says this happens "for every widget id registered under that provider", and the file header says updates "reach the widget id this test creates". With only one id ever created, the "every" part is never exercised. A forwarding that handled only the first id, or a service that sent per-id updates to a stale id, would still pass. That is the gap: the real situation of two copies of the widget on the home screen is untested.

What I want is a second case that creates two widgets of the same provider before the service exists, plays the same one-song queue, and asserts that each widget id shows "htest widget song" and "0:30". Before playing, it should also confirm that the manager really reports two ids under the provider. That way a failure points at the update path and not at a setup mistake.

The body of the existing case is almost entirely setup that the new case needs verbatim. There is the WAV writing with its hand-built 44-byte header, the addMediaInfo registration, the loop that idles the thread named "KugouPLaybackService$backgroundThread", the KGSong construction with its display and track names, and the 100 ms idle. Copying all of it into a second test would double the file and let the two copies drift. So I pull these into four private helpers: one that writes the WAV and registers its duration, one that creates the service and idles its background work, one that queues and plays the song, and one that reads a widget's view and asserts the two text fields. The existing case keeps its name and its asserts, and only calls the helpers.

I considered a parameterised runner over the widget count. That would change the test class's runner, and another test class pulls ProviderUpdateShadow into its own @Config. I would rather leave the class shape and the nested shadow exactly as they are. A plain second @Test method is the smallest thing that covers the case.

The WAV helper takes the file name and the duration in milliseconds, so the 30000 stays visible at the call site next to the "0:30" it must produce. The helper's comment keeps the explanation of the header layout, and the comment about the registered duration moves with the addMediaInfo call. The song helper keeps the display name with underscores and the track name with spaces. Its comment still says the name assert tells which of the two the widget uses, since both cases assert the spaced form.

The assertion helper takes the manager, the widget id, the expected name and the expected total time, and does exactly the two assertEquals calls the original did, on the same view ids appwidget2_music_name_txt and appwidget2_totaltime. No check is loosened. The first case still asserts the same two strings on its single widget. The new case asserts them twice, once per id.

For the count check I use manager.getAppWidgetIds with a ComponentName built from the application and KugouAppWidgetProvider2.class. ComponentName is already imported for the shadow, and getAppWidgetIds is what the shadow itself calls, so the check uses the same lookup the forwarding relies on. Two calls to createWidget should give two distinct ids, and the length check pins that the provider really owns both.

An example of the difference. Under the present lines, one widget id exists. After setQueue and the 100 ms idle, getViewFor on that id shows "htest widget song" and "0:30", and nothing is known about any other id. Under the new lines, the second case holds two ids, firstId and secondId, and the provider lookup returns an array of length 2. After the same playback, getViewFor(firstId) and getViewFor(secondId) must each show "htest widget song" and "0:30". If the service's update landed only on firstId, secondId would still show whatever createWidget inflated from the layout, and the second pair of asserts would fail.

There are edge cases in the shared setup. Both cases write the same file name into PathConstants.DOWNLOAD_DIR. FileOutputStream truncates, so a leftover from the other case is simply overwritten with identical bytes. addMediaInfo for the same data source is probably reset between tests by Robolectric, and if it is not, registering the same 30000 again is harmless. setUp already clears the "Music" preferences before each case, so queue state from the first case probably does not leak into the second. The background-looper loop still filters on isAlive and the exact thread name, so a dead thread from a previous case's service is skipped rather than idled.

The helpers other than the assertion helper declare throws Exception, as the test method did, because file writing throws IOException. I am not sure whether setQueue declares a checked exception, and declaring it keeps the calls valid either way. They stay private static, as they touch no instance state. ProviderUpdateShadow keeps its signature, so the other test that lists it in its @Config is unaffected.

Two comments need mending so they stay true. The file header describes registering "a widget" and reading views for "that widget"; it should say widgets, say that one case registers two, and say the forwarding reaches every id the test creates. The class javadoc should say the service's views reach each widget's layout, not just one. Beyond that, nothing in the assertions, the shadow or the setUp changes.

@@ -1,9 +1,9 @@
 /*
- * Registers a widget for KugouAppWidgetProvider2 with the appwidget_layout2 layout. It then starts
+ * Registers widgets for KugouAppWidgetProvider2 with the appwidget_layout2 layout. It then starts
  * KugouPlaybackService on a one-song queue of a 30 s WAV and reads the views Robolectric's widget
- * shadow built for that widget, checking the song name and the total time. ProviderUpdateShadow is
- * installed through @Config, so updates sent for the provider as a whole reach the widget id this
- * test creates.
+ * shadow built for each widget, checking the song name and the total time. ProviderUpdateShadow is
+ * installed through @Config, so updates sent for the provider as a whole reach every widget id this
+ * test creates; one case registers two widgets of the same provider to check that.
  */
 package com.zaltatro.playerHD.service;
 
@@ -44,7 +44,7 @@
 
 /**
  * The tablet home-screen widget shows the song the tablet playback service plays: the service's
- * views (song name, times) reach the widget's layout.
+ * views (song name, times) reach the layout of each widget placed for the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KugouPlaybackServiceWidgetTest.ProviderUpdateShadow.class)
@@ -72,11 +72,49 @@
 
     @Test
     public void widgetShowsPlayingSong() throws Exception {
+        // The 30000 ms duration registered here is what the total-time field must later show.
+        File wav = writeSilentWav("htest_widget_song.wav", 30000);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // The widget is created before the service exists, so there is a widget id for the
+        // service's provider updates to reach.
+        int widgetId = shadowOf(manager).createWidget(KugouAppWidgetProvider2.class, R.layout.appwidget_layout2);
+
+        KugouPlaybackService service = startService();
+        playSong(service, wav);
+
+        // 30000 ms is 30 seconds, shown as minutes:seconds, so "0:30".
+        assertWidgetShows(manager, widgetId, "htest widget song", "0:30");
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsPlayingSong() throws Exception {
+        File wav = writeSilentWav("htest_widget_song.wav", 30000);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Two copies of the widget are placed before the service exists; a provider update must
+        // reach both of them, not only the first.
+        int firstId = shadowOf(manager).createWidget(KugouAppWidgetProvider2.class, R.layout.appwidget_layout2);
+        int secondId = shadowOf(manager).createWidget(KugouAppWidgetProvider2.class, R.layout.appwidget_layout2);
+        assertEquals(2, manager.getAppWidgetIds(
+                new ComponentName(RuntimeEnvironment.getApplication(), KugouAppWidgetProvider2.class)).length);
+
+        KugouPlaybackService service = startService();
+        playSong(service, wav);
+
+        assertWidgetShows(manager, firstId, "htest widget song", "0:30");
+        assertWidgetShows(manager, secondId, "htest widget song", "0:30");
+    }
+
+    /**
+     * Writes a WAV under the download directory and registers the given duration for it with the
+     * media player shadow. The WAV is a 44-byte header with only the three chunk markers set,
+     * followed by 8000 zero bytes of data.
+     */
+    private static File writeSilentWav(String fileName, int durationMs) throws Exception {
         File dir = new File(PathConstants.DOWNLOAD_DIR);
         dir.mkdirs();
-        File wav = new File(dir, "htest_widget_song.wav");
-        // The WAV is a 44-byte header with only the three chunk markers set, followed by 8000 zero
-        // bytes of data.
+        File wav = new File(dir, fileName);
         byte[] header = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
@@ -85,15 +123,14 @@
             out.write(header);
             out.write(new byte[8000]);
         }
-        // The 30000 ms duration registered here is what the total-time field must later show.
+        // The duration registered here is what the total-time field must later show.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return wav;
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // The widget is created before the service exists, so there is a widget id for the
-        // service's provider updates to reach.
-        int widgetId = shadowOf(manager).createWidget(KugouAppWidgetProvider2.class, R.layout.appwidget_layout2);
-
+    /** Creates the service and lets its create-time work finish. */
+    private static KugouPlaybackService startService() throws Exception {
         KugouPlaybackService service = Robolectric.buildService(KugouPlaybackService.class).create().get();
         // The create-time work on the service's background thread is allowed to finish before the
         // queue is set.
@@ -103,6 +140,11 @@
                 shadowOf(looper).idle();
             }
         }
+        return service;
+    }
+
+    /** Plays a one-song queue of the given WAV and runs the main looper past the redraw. */
+    private static void playSong(KugouPlaybackService service, File wav) throws Exception {
         KGSong song = new KGSong();
         song.setType(0);
         song.setFilePath(wav.getAbsolutePath());
@@ -114,14 +156,17 @@
         service.setQueue(new KGSong[] {song}, 0, false);
         // the play state notice that redraws the widget follows the start by a few ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
+    /** Asserts the song name and total time the given widget shows. */
+    private static void assertWidgetShows(AppWidgetManager manager, int widgetId, String name,
+            String totalTime) {
         // getViewFor returns the view the shadow built from the latest RemoteViews applied to this
         // widget id.
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("htest widget song",
+        assertEquals(name,
                 ((TextView) widget.findViewById(R.id.appwidget2_music_name_txt)).getText().toString());
-        // 30000 ms is 30 seconds, shown as minutes:seconds, so "0:30".
-        assertEquals("0:30",
+        assertEquals(totalTime,
                 ((TextView) widget.findViewById(R.id.appwidget2_totaltime)).getText().toString());
     }
 }
